Formatting an ArrayParameter as text is slow for large arrays. Every element copies the whole string built so far, and each String element is escaped in two separate passes. Producing the string should take time proportional to its length, and the output must stay exactly the same.

toString builds its result with `arrayValue += ...` inside each loop. Java strings are immutable, so every `+=` allocates a new string and copies everything gathered so far. A double[] or int[] of n elements therefore costs O(n²) character copies, plus a throwaway string per separator and per element. The String[] branch does worse. Each element goes through `replace("\\", "\\\\")` and then `replace("\"", "\\\"")`, which makes two intermediate strings per element. On some runtimes each replace also builds a literal regex pattern internally. The final `typeName + ";" + dataSource + ";" + arrayValue` then copies the whole value part one more time. Large coordinate or id arrays sent to the server pay for all of this on every conversion.

I will write everything into a single StringBuilder. The header (type name, `;`, data source, `;`) goes in first, so the value part is never copied again. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. That keeps the documented "null" output for a data source that was never set, and also covers a null type name. `append(double)` and `append(int)` give the same text as concatenation, so 1.5 still prints as "1.5" and 2.0 as "2.0". For strings I add a small private helper that escapes in one pass, writing a backslash before each `\` or `"` and then the character itself. I considered keeping the two replace calls and only switching to the builder. That would still leave two temporary strings per element, which the single pass avoids.

The one-pass escape gives the same result as the old two-step order: `\` becomes `\\` and `"` becomes `\"`, with nothing escaped twice. The comment about escape order no longer applies, so I cut it down to its example and describe the single pass on the helper instead. A null element inside a String[] still throws NullPointerException, now from `s.length()` in the helper instead of from `replace`. Values that are not double, int or String arrays still leave the values part empty.

Examples: type "T", no data source, value {1.5, 2.0} gives "T;null;1.5:2.0" both before and after. A String[] holding a"b and c\d gives `T;null;"a\"b":"c\\d"` in both versions. A test should compare old and new output for empty arrays, int arrays, and strings that mix backslashes and quotes.

@@ -47,36 +47,37 @@
 
   public String toString() {
 
-    // Convert to string
-    String arrayValue = "";
+    // Convert to string in one buffer, so each element is copied only once.
+    // A data source that was never set prints as the text "null".
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(this.typeName).append(';').append(this.dataSource).append(';');
     // Numbers are joined with ":" and no quoting, so {1.5, 2.0} gives "1.5:2.0".
     if (this.value instanceof double[]) {
       double[] array = (double[]) this.value;
       for (int i = 0; i < array.length; i++) {
-        if (i > 0) arrayValue += ":";
-        arrayValue += array[i];
+        if (i > 0) buffer.append(':');
+        buffer.append(array[i]);
       }
     }
     else if (this.value instanceof int[]) {
       int[] array = (int[]) this.value;
       for (int i = 0; i < array.length; i++) {
-        if (i > 0) arrayValue += ":";
-        arrayValue += array[i];
+        if (i > 0) buffer.append(':');
+        buffer.append(array[i]);
       }
     }
     if (this.value instanceof String[]) {
       String[] array = (String[]) this.value;
       for (int i = 0; i < array.length; i++) {
-        if (i > 0) arrayValue += ":";
-        // Backslashes are escaped before quotes; in the other order the backslashes added for
-        // quotes would be doubled again. For example, a"b becomes "a\"b".
-        arrayValue += '\"'
-            + array[i].replace("\\", "\\\\").replace("\"", "\\\"") + '\"';
+        if (i > 0) buffer.append(':');
+        // For example, a"b becomes "a\"b".
+        buffer.append('\"');
+        appendEscaped(buffer, array[i]);
+        buffer.append('\"');
       }
     }
 
-    // A data source that was never set prints as the text "null".
-    return this.typeName + ";" + this.dataSource + ";" + arrayValue;
+    return buffer.toString();
 
   }
 
@@ -95,4 +96,16 @@
     return this.dataSource;
   }
 
+  /**
+   * Appends s in a single pass, putting a backslash before every backslash and quote, so no
+   * character is escaped twice.
+   */
+  private static void appendEscaped(StringBuilder buffer, String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' || c == '\"') buffer.append('\\');
+      buffer.append(c);
+    }
+  }
+
 }
